The level markers fail late and without explanation when their setup is wrong. If the threshold list is null or holds a null entry, or the atlas, one of the two fonts or one of the line regions is missing, load still succeeds. The failure only shows later as a bare NullPointerException inside update, sometimes not until the matching circle comes into view. The same happens when update runs before load. Setup problems should be reported by load itself, with a message that names the level and the missing piece. A failed load should leave the markers as they were.

Today load does no checking at all. It stores the threshold list as given, then builds two TextButton labels from fonts it looks up by name, and four sprites from the level's atlas by region name. Every reference is stored into the public fields as soon as it is created. The header comment says load must run before update, but nothing enforces it, and nothing confirms that load got usable pieces.

The trouble is that every one of these problems surfaces somewhere else, later, as a NullPointerException with no message. A null list is stored happily, and the first update dies at nextLevels.size(). The loop compares active == nextLevels.get(i) and next == nextLevels.get(i), and both sides are unboxed. So a null entry throws only once the loop reaches that index, and it throws again on every frame after that.

Missing atlas regions are worse. The atlas's createSprite probably returns null for an unknown region name, as atlas lookups usually do. The sprite field then stays null, and nothing fails until update first decides a line is shown and calls setPosition on it. For the best line, that may be well into a run, because it depends on the stored score. A missing font probably comes back as null from the font table. It would then fail somewhere inside TextButton, far from the name that caused it.

Here is one example. With the list [5, null, 12], an active ring index of 7 and a next index of 8, the loop passes i = 0, since 7 and 8 both differ from 5. At i = 1 it unboxes null, and update throws a NullPointerException from inside the marker code on that frame and every frame after. Under the new code, load rejects the list before storing anything. It throws an IllegalArgumentException whose message names the level number and says threshold 1 is null.

Here is a second. If the atlas has no "bestLine" region, load today completes and the best-line fields hold null. The first update in which next or active equals currentLevel+1 reaches bestLineLeft.setPosition and crashes. With the change, load throws an IllegalStateException. The message says the level's atlas has no region 'bestLine' for the level marker lines, so the fault points at the asset, not at the layout code.

My approach is to validate everything load depends on, in load itself, before any field is touched. The thresholds are checked for null, and each entry is checked for null with its index in the message. The atlas is checked before any region is requested, because the existing comment already says the atlas must be loaded first, and that is the natural place to say so when it isn't. Fonts and sprites pass through two small private helpers. One is a generic requireAsset that takes the looked-up value, a kind and a name. The other is createLineSprite, which makes the same createSprite call as today and rejects a null result. The generic helper lets me check the fonts without naming the font type in this class, so no new import is needed.

Everything is built into locals first and assigned to the fields only at the end, with nextLevels assigned last. This matters for two reasons. A load that fails partway no longer leaves a mix of fresh and stale or null references. If the markers were loaded before, they keep their previous pieces; if not, they stay unloaded. It also makes nextLevels a trustworthy signal that load ran to completion, which update can then check.

For update, I add a check at the top. If nextLevels is still null, it throws an IllegalStateException saying the markers were updated before load, with the level number. This replaces the anonymous NullPointerException at nextLevels.size() with the same exception type a caller would expect for a call-order mistake. I considered checking each sprite and label in update too. But once load is atomic, a non-null nextLevels already implies all six were set, so per-frame checks on them would be redundant.

I leave draw alone on purpose. Before any update both shown flags are false, so draw before load does nothing today rather than failing. Adding a throw there would turn a harmless no-op into a crash for any caller that happens to draw early, and nothing in the task asks for that.

Exception types follow the usual split. A bad argument, meaning a null list or a null entry, gets IllegalArgumentException. A bad environment or call order, meaning a missing atlas, font or region or update before load, gets IllegalStateException. Every message starts with "Level " plus level.getLevelNumber(), the same value reset already passes to getScore, so a report from a multi-level run says which level's data is broken.

An empty threshold list stays legal. The loop simply finds no match and the next-level line never shows, which is a reasonable state for a final level. I do not check for duplicates or ordering either, since the loop's "first matching threshold wins" rule already gives duplicates a defined meaning.

The header comment and the load Javadoc both describe the contract, so both need to mention the new failure behaviour. The header gains a sentence saying load reports missing pieces and leaves the markers as they were, and that update throws if load has not completed. The nextLevels field gets a short Javadoc saying it stays null until load completes. Nothing else in the file is false after the change: the layout arithmetic, the alignment logic and reset are untouched.

For callers, the level code creates the markers, loads them with its threshold list and then updates and draws them. The existing play test drives that normal path with real assets, so it should see no difference. The fonts, regions and localization lookups are all present there, and load still stores the same list reference it is given.

A test should pin down the new failures directly. Loading with null, and with a list holding a null entry, should throw IllegalArgumentException, and the message should carry the index. Calling update on fresh markers should throw IllegalStateException and not a NullPointerException. If an atlas without "nextLevelLine" can be arranged, load should throw with that name in the message. A second, valid load afterwards should still work, and a failed load after a good one should leave the earlier sprites in place.

@@ -4,7 +4,9 @@
  * sits between, from the ring indices of the level's active and next circles. It then lays out the
  * label and the two line sprites around it, and draw renders whatever update marked as shown. load
  * must run before the first update or draw, because it creates the labels and sprites and stores
- * the threshold list that update loops over.
+ * the threshold list that update loops over. load checks the thresholds, fonts and atlas regions
+ * it needs and fails with a message naming the level and the missing piece, leaving the markers
+ * as they were; update throws an IllegalStateException if load has not completed.
  */
 package app.level;
 
@@ -35,6 +37,9 @@
 	
 	public Game game;
 	public Level level;
+	/**
+	 * Thresholds stored by load. This stays null until load has completed; update checks it.
+	 */
 	public List<Integer> nextLevels;
 	
 	/**
@@ -69,22 +74,56 @@
 	/**
 	 * Creates both labels and all four sprites from the level's atlas, so the atlas must already
 	 * be loaded.
+	 * <p>
+	 * The threshold list must not be null and must hold no null entries, since update compares
+	 * each entry with ring indices. A null list or entry gives an IllegalArgumentException; a
+	 * missing atlas, font or line region gives an IllegalStateException that names it. Nothing is
+	 * stored unless every piece is found, so a failed load leaves the markers as they were.
 	 */
 	public void load(List<Integer> nextLevels) {
+		if(nextLevels == null) {
+			throw new IllegalArgumentException("Level " + level.getLevelNumber() + ": next level thresholds must not be null");
+		}
+		
+		for(int i=0; i<nextLevels.size(); ++i) {
+			if(nextLevels.get(i) == null) {
+				throw new IllegalArgumentException("Level " + level.getLevelNumber() + ": next level threshold " + i + " is null");
+			}
+		}
+		
+		if(level.getAtlas() == null) {
+			throw new IllegalStateException("Level " + level.getLevelNumber() + ": the atlas must be loaded before the level markers");
+		}
+		
+		TextButton newNextLevelLabel = new TextButton(game, requireAsset(game.getFonts().get("bigBright"), "font", "bigBright"));
+		TextButton newBestLabel = new TextButton(game, requireAsset(game.getFonts().get("bigMagenta"), "font", "bigMagenta"));
+		
+		g3.Sprite newNextLineLeft = createLineSprite("nextLevelLine");
+		g3.Sprite newNextLineRight = createLineSprite("nextLevelLine");
+
+		g3.Sprite newBestLineLeft = createLineSprite("bestLine");
+		g3.Sprite newBestLineRight = createLineSprite("bestLine");
+		
+		// Every piece was found; store them, with the thresholds last so that a non-null list
+		// means load completed.
+		nextLevelLabel = newNextLevelLabel;
+		bestLabel = newBestLabel;
+		
+		nextLineLeft = newNextLineLeft;
+		nextLineRight = newNextLineRight;
+		
+		bestLineLeft = newBestLineLeft;
+		bestLineRight = newBestLineRight;
+		
 		this.nextLevels = nextLevels;
-		
-		nextLevelLabel = new TextButton(game, game.getFonts().get("bigBright"));
-		bestLabel = new TextButton(game, game.getFonts().get("bigMagenta"));
-		
-		nextLineLeft = level.getAtlas().createSprite("nextLevelLine");
-		nextLineRight = level.getAtlas().createSprite("nextLevelLine");
-
-		bestLineLeft = level.getAtlas().createSprite("bestLine");
-		bestLineRight = level.getAtlas().createSprite("bestLine");
 	}
 	
 	// Position the level lines
 	public void update(float delta) {
+		if(nextLevels == null) {
+			throw new IllegalStateException("Level " + level.getLevelNumber() + ": level markers updated before load");
+		}
+		
 		nextLineShown = false;
 		bestLineShown = false;
 		
@@ -249,4 +288,27 @@
 			currentLevel = -2;
 		}
 	}
+	
+	/**
+	 * Returns the looked-up asset, or throws an IllegalStateException naming its kind and name
+	 * when the lookup found nothing.
+	 */
+	private <T> T requireAsset(T asset, String kind, String name) {
+		if(asset == null) {
+			throw new IllegalStateException("Level " + level.getLevelNumber() + ": missing " + kind + " '" + name + "' for the level markers");
+		}
+		return asset;
+	}
+	
+	/**
+	 * Creates a marker line sprite from the level's atlas, failing with the region name when the
+	 * atlas has no such region.
+	 */
+	private g3.Sprite createLineSprite(String regionName) {
+		g3.Sprite sprite = level.getAtlas().createSprite(regionName);
+		if(sprite == null) {
+			throw new IllegalStateException("Level " + level.getLevelNumber() + ": atlas has no region '" + regionName + "' for the level marker lines");
+		}
+		return sprite;
+	}
 }
